The continue-reading row breaks when a series has no usable chapter data. Building it from a saved series position crashes if the chapter list is missing or empty. A chapter without a number shows the word "null" in the label, and a blank chapter number from the reader leaves a dangling chapter label. Missing chapter information should be left out of the label, and with no chapter at all, tapping the row should do nothing.

The row comes from two places. The reader-result constructor already treats a missing chapter number as null and a missing page as -1. onResolved respects those conventions: it builds the chapter part only when chapterNumber is non-null and the page part only when pageNumber is positive. onItemClicked ignores the tap unless chapterID is positive. The product-based constructor skips all of that. It calls product.getFieldChaptersExport().get(0) without checking the list, so a series with no chapters throws before the row exists. It also builds chapterNumber as "" + chapter.getChapterNumber(). If that getter returns null, which is probably possible since it is concatenated rather than formatted, the result is the four-character string "null". That passes the null check in onResolved and is formatted into the chapter label.

My fix gives the product constructor the same meaning of "missing" that the other constructor already uses. If the list is null, empty, or its first entry is null, chapterID stays 0 and chapterNumber stays null. The existing chapterID > 0 check in onItemClicked then makes the tap a no-op, as its comment promises. For a present chapter, I keep the number as an Object and convert it with String.valueOf only when it is non-null. That works whether the getter returns a boxed number or a String, so I don't have to assume its type. I could guard inside onResolved by comparing against "null", but that treats the symptom and would hide a real chapter literally named that. Fixing it where the value is made is cleaner. The list goes into a local typed as java.util.List, which needs an import.

The second gap is in onResolved itself. The reader-result path can pass an empty or whitespace-only chapter number. Today that formats R.string.chapter_num with nothing in it, and if a page follows it becomes a label that starts with a bare chapter prefix. I treat a blank chapterNumber as missing, the same as null. Callers keep passing the same arguments: ProductDetailsActivity uses both constructors unchanged, and their signatures stay as they are.

Two examples show the difference. Take a product whose chapter list is empty and whose page number is 5. Today construction throws IndexOutOfBoundsException. Afterwards the label is just the rows_page_num text for 5, with no date, and a tap does nothing. Now take a product whose first chapter has id 12, a null number, and page 3. Today the label formats chapter_num with "null" followed by the page text. Afterwards only the page text appears, and a tap still reports chapter 12, page 3. A reader result with chapterNumber "" and page -1 now shows an empty chapter label instead of an empty chapter format.

Tests should pin down a few cases. An empty or null chapter list must not throw and must leave clicks silent. A null chapter number must never appear as "null". A blank reader chapter number must yield only the page text. A normal chapter must still render and click exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.elbevio.MangaArabia.R;
 import com.elbevio.MangaArabia.beans.homeResponse.FieldChaptersExport;
@@ -26,13 +28,19 @@
 
     /**
      * From the saved position of a series: its first chapter and the page set on it.
+     * A series without chapters gives no chapter (ID 0, number null), so a tap does nothing;
+     * a chapter without a number leaves the number null.
      */
     public ContinueReadingView(Context context, ProductItemR product, ContinueReadingClickedListener listener) {
         this.mContext = context;
         this.listener = listener;
-        FieldChaptersExport chapter = product.getFieldChaptersExport().get(0);
-        this.chapterID = chapter.getId();
-        this.chapterNumber = "" + chapter.getChapterNumber();
+        List<FieldChaptersExport> chapters = product.getFieldChaptersExport();
+        if (chapters != null && !chapters.isEmpty() && chapters.get(0) != null) {
+            FieldChaptersExport chapter = chapters.get(0);
+            this.chapterID = chapter.getId();
+            Object number = chapter.getChapterNumber();
+            this.chapterNumber = number != null ? String.valueOf(number) : null;
+        }
         this.pageNumber = product.getPageNum();
     }
 
@@ -50,7 +58,9 @@
     }
 
     public void onResolved() {
-        String text = chapterNumber != null ? mContext.getString(R.string.chapter_num, chapterNumber) : "";
+        // A blank chapter number counts as missing, like null.
+        boolean hasChapter = chapterNumber != null && !chapterNumber.trim().isEmpty();
+        String text = hasChapter ? mContext.getString(R.string.chapter_num, chapterNumber) : "";
         if (pageNumber > 0)
             text += (text.isEmpty() ? "" : ", ") + mContext.getString(R.string.rows_page_num, pageNumber);
         txChapter.setText(text);
